Every row in the launchpad recent list puts the contract's display name in front of the symbol. Where all records are of one type, that prefix only repeats itself and takes up width. Let the creating screen choose rows with the symbol label alone, while existing screens keep today's rows.

When a row is bound, the symbol text is always the contract's display name, a space and the symbol label, with the display name passed to createSpannable at a scale of .5f. Nothing in the constructor or in bind lets the creating screen opt out. The only case without a prefix is a record with no contract, and even then the separating space stays in front of the label.

The choice belongs to the screen and not to a record, so I take it once at construction through an additional constructor and hold it in a final field. A setter would also work, but it would have to trigger a redraw of rows already bound, and I see no need to switch while the list is on screen. The existing two-argument constructor delegates with true. TradeLaunchpadFragment builds the adapter with recentData and getContext(), so that call still compiles and gets the prefixed rows.

Take a record whose display name is "Stock" and whose symbol label is "ABC". Today the row reads "Stock ABC", and it still does by default. With the option off it reads "ABC". For the same label with no contract, today's text is " ABC" with a leading space; that remains the default result, while the option off gives "ABC" with no space. Simply blanking the prefix would have left that space in every row, which is why the label goes to the view directly. I expect getSymbolLabel to return a plain string, as its use in the concatenation suggests.

Both branches set the symbol view's text, so a recycled holder cannot keep an earlier record's symbol. The comments describing the label also need to allow for the new case. A test should pin down both constructors: the two-argument one yields the prefixed text, and the new one with false yields exactly the symbol label, each with and without a contract.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows market records as rows with a trend arrow, a symbol labelled
- * with its security type, a last price and a change percent. Selection behaviour comes from
+ * with its security type (optional), a last price and a change percent. Selection comes from
  * SelectableAdapter. This class maps positions to records by index in the list it was given, and
  * maps records back to positions with indexOf. The list is held by reference and not copied, so
  * outside changes appear only after a notify; onItemChanged redraws the row of one record. Each
@@ -36,8 +36,17 @@
      */
     private final List<MarketRecord> items;
     private final LayoutInflater inflater;
+    private final boolean showSecType;
 
     public LaunchpadRecentAdapter(List<MarketRecord> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * With showSecType false the rows show the symbol label alone, without the security type.
+     */
+    public LaunchpadRecentAdapter(List<MarketRecord> items, Context context, boolean showSecType) {
+        this.showSecType = showSecType;
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -159,12 +168,17 @@
             // drawable that is already attached.
             arrowDrawable.invalidateSelf();
 
+            // The following holds when showSecType is set; otherwise only the symbol label is shown.
             // With no contract the prefix is empty, so the label becomes " " followed by the
             // symbol label. With display name X and label Y the text is "X Y", and X is the part
             // passed to createSpannable with a scale of 0.5.
             final String secType = item.getContract() != null ? item.getContract().getDisplayName() : "";
-            SpannableString symbolText = ViewUtils.createSpannable(secType + " " + item.getSymbolLabel(), secType, symbolView.getContext(), .5f);
-            symbolView.setText(symbolText);
+            if (showSecType) {
+                SpannableString symbolText = ViewUtils.createSpannable(secType + " " + item.getSymbolLabel(), secType, symbolView.getContext(), .5f);
+                symbolView.setText(symbolText);
+            } else {
+                symbolView.setText(item.getSymbolLabel());
+            }
 
             final int rowColor = ViewUtils.resolveRowColor(item, item.getSymbolLabel(), false);
             // A single background colour is derived from the row colour and is shared by the price
